The talent-entry test covers only the path where every field is filled in correctly. Nothing checks what the publish screen does when a required field is left empty. Two cases are missing. A first publish with no contact name must not create a listing or announce success. An edit whose area has been cleared must not wipe the stored area. Without these checks, a regression that quietly stores blank entries, or blanks out an existing one, would still pass. Both refusals should be covered alongside the existing happy path.

The existing test, publishesEditsAndOrdersATalentEntry, walks one entry through publish, edit and order. At each stage it fills in or changes only valid values. During the edit phase it waits for the form to show the stored area 城西区, the job 服务员 and a wired publish button. It then types 城东区 and clicks publish. After that it waits for the activity to finish and asserts that the shared listing map now reads 城东区 with cat_id 130 and sex 女. No step ever submits the form with a required field empty, so the file says nothing about how the publish screen treats missing input.

That is the gap I want to close. The publish button, fabujinali, is the only path into Store.listings from this screen. If its validation were lost, an empty name or area would be written straight through and none of these assertions would notice.

I add two refusals. The first goes inside the existing edit phase. The stored listing map is already fetched there, so blanking the area and clicking publish lets me assert on the very map the later assertions use. The sequence is: the form has loaded 城西区, I type an empty string into zhuce_quyu, click fabujinali and idle the main looper. The activity must then not be finishing, and listing.get("quyu") must still be 城西区. After that the test continues exactly as before: it types 城东区, clicks, waits for edit::isFinishing and asserts "城东区|130|女".

The order matters. The refusal has to come after the load-wait, or it would prove nothing about overwriting saved values. It also has to come before the valid submit, because once the activity finishes there is nothing left to click. The comment above that block says the edit changes only the area. With the blank attempt in front of it, that comment needs a clause saying that a blank area is refused first.

The second refusal is a separate test method, refusesToPublishATalentEntryWithoutAName. It could have gone into the big test, but a refused first publish leaves no listing behind. The later edit and order phases depend on a listing keyed by the user's id. Mixing the two would mean publishing twice and picking the right row afterwards. A fresh test with its own logIn keeps each case readable.

The new method repeats the setup from the main test. It waits for nine groups and a wired button, selects group 1 and then job 1 once the job spinner has two entries, and idles. It fills every field except zhuce_xinming, which stays empty, and then clicks publish.

Only the name is left out, so a refusal can only come from the name check. The new test asserts four things after the click. No activity is started, checked with shadowOf(screen).getNextStartedActivity() returning null. The screen is not finishing. The latest toast is not 发布成功, checked with assertNotEquals; that call also passes when no toast has appeared, since the result is then null. Finally it asserts that Store.find(Store.listings, "uid", user.get("id")) gives nothing. That relies on Store.find probably returning null when no row matches, which I still have to check against the backend stub.

I deliberately do not assert a particular error toast text. The screen's wording for a missing name isn't something these lines establish. Pinning it would tie the test to copy rather than behaviour. The essential outcomes are no navigation, no success message and no stored row.

For the negative checks I idle the main looper instead of calling waitFor. waitFor needs a condition that eventually becomes true, and here the point is that nothing happens. Idling runs whatever the click posted to the main thread. So if the screen wrongly went on to submit, a started activity or a stored row would most likely show up. The exception would be a submit that runs fully off the main looper, which I believe the test Store does not do, because the positive path in the same file is observable right after the click through started(screen).

Compare the edit case under the current lines and under the new ones. Today the map goes from quyu 城西区 straight to 城东区, and a blank area is never tried. With the new lines, the blank submit leaves quyu at 城西区 and the edit screen open, and then 城东区 arrives as before. In the new test the name field is empty and everything else is valid, for example quyu 城西区, chusheng 1990 and xinzi index 2. Today nothing runs this case. With the new test, the uid lookup in Store.listings returns nothing and no LiebiaoActivity is started.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. The file header and the class Javadoc describe the test as a single happy path, so both are updated to mention the refused blank submissions. No existing assertion is removed or loosened: the category, sex, salary and order checks stay word for word.

@@ -3,11 +3,15 @@
  * two dependent spinners and typed fields. LiebiaoActivity's edit button reopens it in
  * FabuShowActivity, where only the area changes. RenCaiActivity then shows the entry and places an
  * order. The listing map is fetched from Store once and asserted again after the edit, so the edit
- * has to update that stored map.
+ * has to update that stored map. Blank required fields are refused: an edit that clears the area
+ * leaves the stored map alone, and a first publish without a name stores nothing.
  */
 package com.hyphenate.chatuidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import testsupport.Listings;
 import testsupport.RobolectricBase;
 
-/** Publishing a talent entry (人才) from the publish menu's row, editing it from 我的发布; it opens and can be ordered. */
+/**
+ * Publishing a talent entry (人才) from the publish menu's row, editing it from 我的发布; it opens and can be ordered.
+ * Submitting with a required field left blank is refused and stores nothing.
+ */
 public class PublishTalentJobTest extends RobolectricBase
 {
 	@Test
@@ -92,6 +99,12 @@
 		// wired, so the edit starts from the saved values.
 		waitFor(() -> text(edit, R.id.zhuce_quyu).equals("城西区") && "服务员".equals(editJobs.getSelectedItem())
 				&& edit.findViewById(R.id.fabujinali).hasOnClickListeners());
+		// A blank area is refused first: the form stays open and the stored area is untouched.
+		type(edit, R.id.zhuce_quyu, "");
+		edit.findViewById(R.id.fabujinali).performClick();
+		shadowOf(edit.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals("城西区", listing.get("quyu"));
 		type(edit, R.id.zhuce_quyu, "城东区");
 		edit.findViewById(R.id.fabujinali).performClick();
 		waitFor(edit::isFinishing);
@@ -112,4 +125,37 @@
 		// logged-in user.
 		assertEquals("3000.0|" + user.get("id"), Store.orders.get(0).get("money") + "|" + Store.orders.get(0).get("touid"));
 	}
+
+	@Test
+	public void refusesToPublishATalentEntryWithoutAName()
+	{
+		Map<String, String> user = logIn();
+		IsLogin.saveJingweidu(RuntimeEnvironment.getApplication(), "30.0_104.0");
+		final FabuShowActivity screen = Robolectric.buildActivity(FabuShowActivity.class,
+				new Intent().putExtra("id", "0")).setup().get();
+		final Spinner groups = screen.findViewById(R.id.zhuce_gangwei);
+		final Spinner jobs = screen.findViewById(R.id.zhuce_gangwei2);
+		waitFor(() -> groups.getCount() == 9 && screen.findViewById(R.id.fabujinali).hasOnClickListeners());
+		groups.setSelection(1);// 餐饮酒店
+		waitFor(() -> jobs.getCount() == 2);
+		jobs.setSelection(1);// 服务员
+		shadowOf(screen.getMainLooper()).idle();
+		// Every field but zhuce_xinming is filled, so only the missing name can cause the refusal.
+		((RadioButton) screen.findViewById(R.id.zhuce_nv)).setChecked(true);
+		type(screen, R.id.zhuce_quyu, "城西区");
+		type(screen, R.id.zhuce_nianfen, "1990");
+		type(screen, R.id.zhuce_xueli, "高中");
+		((Spinner) screen.findViewById(R.id.zhuce_xinzi)).setSelection(2);
+		((Spinner) screen.findViewById(R.id.worksYears)).setSelection(1);
+		type(screen, R.id.zhuce_pinjia, "吃苦耐劳");
+		shadowOf(screen.getMainLooper()).idle();
+
+		screen.findViewById(R.id.fabujinali).performClick();
+		shadowOf(screen.getMainLooper()).idle();
+		// No move to 我的发布, no success message and no stored listing for this user.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Store.find(Store.listings, "uid", user.get("id")));
+	}
 }
